ShimmerPlaceholder always draws eight rows, and every row carries two text bars and a trailing square. A screen whose list is short, or whose items have a single line of text or no trailing icon, cannot use it without showing a loading state that differs from the content that follows, so the layout visibly jumps when the items arrive. Callers should be able to choose how many rows appear, and to leave out the subtitle bar and the trailing square independently. A plain call with no arguments must keep drawing exactly what it draws today.

ShimmerPlaceholder takes no parameters at present. Its body runs repeat(8), and each pass draws a circle, a title bar of 90dp by 16dp, a subtitle bar of 107dp by 11dp, and a 16dp square at the end of the row. Both the number of rows and the shapes in a row are literals inside the function, so a caller gets this one arrangement or nothing.

That matters because a placeholder is only useful when it resembles what replaces it. If the real list has three items, eight placeholder rows collapse to three once loading ends. If the real items have only a title, the second bar promises a line that never comes, and the same goes for the trailing square when the items have no icon there. The shapes themselves are fine. What is missing is a way to say which of them apply.

I add three parameters with defaults: rowCount as an Int of 8, and showSubtitle and showTrailing as Booleans that are true. These are the parts most likely to differ between lists. The circle and the title bar stay unconditional, because a row without them would hardly look like a list item any more, and a switch for every shape would turn a small helper into a layout builder.

One alternative is to pass a composable slot for the row content. That is more flexible, but each caller would then have to rebuild the bars with their sizes and shimmer shapes, and sharing those is the whole point of this function. Another is to derive the count from the available height. The existing comment says deliberately that the count does not depend on height, and a height-based count would also change what a plain call draws. An explicit number is simpler, and it lets a caller that knows its list is short say so. I also leave out a modifier parameter, since where the placeholder sits is a separate question from what its rows look like.

For the optional shapes I wrap the existing Box calls in an if, so that the shape is not composed at all when its flag is false. Drawing the shape transparently would keep its space reserved, which would leave a gap where the real item has none. With the subtitle bar omitted, the inner Column has one child, and Arrangement.spacedBy only puts space between children, so no stray extraSmall gap remains below the title bar.

The trailing square needs a little more thought because of weight(1f) on the text column. Today that weight takes the leftover width and pushes the square to the end of the row. When the square is absent, the weight still applies, so the text column simply takes the width that the square used. The bars have fixed widths of 90dp and 107dp, so they do not stretch, and the row should still fill the width it is given. The comment above that column describes only the case where the square is present, so I extend it to cover both cases.

Two calls show the effect. ShimmerPlaceholder() draws eight rows of four shapes today, which is 32 shimmer boxes, and the defaults make it draw the same 32 in the same order. A call such as ShimmerPlaceholder(rowCount = 3, showTrailing = false) does not compile today. With the new signature it draws three rows, each with the circle, the title bar and the subtitle bar, which makes nine boxes and no square.

The edge case worth settling is a count of zero or below. Kotlin's repeat runs its body for indices from zero up to the given number, so both 0 and -1 produce no rows and throw nothing. The outer Column is still emitted with its padding, so the result is an empty padded area. I think that is the right behaviour for a placeholder, because a failed require in a loading state would be worse than showing nothing. I state it in the KDoc so that it is a documented result. Very large counts are the caller's responsibility, since every row is composed eagerly.

Compatibility rests on the defaults. Any existing call without arguments still compiles and still resolves to eight full rows. Whether some place passes the function as a callable reference still has to be checked, because default arguments do not help there, but that is probably not how it is used. The comments need care as well: the file header says eight identical rows with two text bars and a square, and the comment above repeat calls the count fixed, so both would become false and have to be reworded.

A Compose test should first pin down the default output, with eight rows that each contain both bars and the square, since that is the promise to existing callers. It should then check that rowCount = 3 gives three rows and rowCount = 0 gives none. Finally, it should turn off each flag separately and confirm that only the matching shape disappears, because a mix-up between the two flags is the likeliest mistake here. The boxes carry no text, so such a test would probably compare screenshots or measured layout bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder column of eight identical bordered rows that mimic list items, each with a
- * circle, two text bars and a small trailing square, all painted by the shared shimmer modifier.
- * It holds no state and takes no data.
+ * Draws a placeholder column of identical bordered rows that mimic list items, each with a circle,
+ * a title bar and, unless the caller turns them off, a subtitle bar and a small trailing square.
+ * All shapes are painted by the shared shimmer modifier. It holds no state and takes no data, only
+ * the number of rows and which optional shapes to draw.
  */
 package app.quran.surah
 
@@ -26,16 +27,31 @@
 import ui.theme2.Card
 import ui.theme2.DonationSpacing
 
+/**
+ * Placeholder list to show while the real items load.
+ *
+ * The defaults draw eight rows with every shape. Callers whose items look different can adjust the
+ * rows, so that the layout does not jump when the content arrives.
+ *
+ * @param rowCount number of rows to draw. Zero or less draws no rows, only the column's padding.
+ * @param showSubtitle whether each row has a second text bar below the title bar.
+ * @param showTrailing whether each row ends with a small square.
+ */
 @Composable
-fun ShimmerPlaceholder() {
+fun ShimmerPlaceholder(
+    rowCount: Int = 8,
+    showSubtitle: Boolean = true,
+    showTrailing: Boolean = true
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = DonationSpacing.large, vertical = DonationSpacing.extraLarge),
         verticalArrangement = Arrangement.spacedBy(DonationSpacing.large),
         horizontalAlignment = Alignment.Start
     ) {
-        // The count is fixed at eight and does not depend on the available height or on any data.
-        repeat(8) {
+        // The count is the caller's choice and does not depend on the available height. repeat
+        // runs zero times for a count of zero or less.
+        repeat(rowCount) {
             // Border colour is read from the current colour scheme, so it follows theme changes.
             // Padding comes after the border in the modifier chain, so the spacing sits inside the
             // rounded outline.
@@ -57,13 +73,14 @@
                 )
 
                 // weight(1f) gives the text column all leftover width, which pushes the trailing
-                // square to the row's end.
+                // square to the row's end. Without the square, the text column takes its width too,
+                // while the bars keep their fixed widths.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(DonationSpacing.extraSmall)
                 ) {
-                    // The title bar is 90dp by 16dp. The subtitle bar below it is wider but
-                    // shorter, at 107dp by 11dp.
+                    // The title bar is 90dp by 16dp and is always drawn. The optional subtitle bar
+                    // below it is wider but shorter, at 107dp by 11dp.
                     Box(
                         modifier = Modifier
                             .width(90.dp)
@@ -71,19 +88,23 @@
                             .shimmerEffect(RoundedCornerShape(2.dp), true)
                     )
 
+                    if (showSubtitle) {
+                        Box(
+                            modifier = Modifier
+                                .width(107.dp)
+                                .height(11.dp)
+                                .shimmerEffect(RoundedCornerShape(2.dp), true)
+                        )
+                    }
+                }
+
+                if (showTrailing) {
                     Box(
                         modifier = Modifier
-                            .width(107.dp)
-                            .height(11.dp)
-                            .shimmerEffect(RoundedCornerShape(2.dp), true)
+                            .size(16.dp)
+                            .shimmerEffect(RectangleShape, true)
                     )
                 }
-
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .shimmerEffect(RectangleShape, true)
-                )
             }
         }
     }
